When a card profile that is already wrapped for a key rollover is wrapped again by a later rollover, the new wrapper holds the old wrapper rather than the real card. Every contactless read then passes through a chain of wrappers, each building fresh throwaway views, and the chain grows by one level per rollover. Only the newest replacement key matters, so the older wrapper adds nothing. A re-wrapped profile should sit directly over the real card, report exactly the same values as today, and stay one level deep however many rollovers happen.

The delegate exists to stand in for a card profile during a local data encryption key rollover. It forwards every getter to the wrapped `card`, except that `getContactlessPaymentData` returns a new `ContactlessPaymentDelegate` over the delegate itself. That view reports `data` as the ICC private key CRT components and reads every other contactless value through `cardDelegate.card.getContactlessPaymentData()`.

The constructor stores whatever `DigitizedCard` it is given in `card`. Nothing stops that card from being another `DigitizedCardDelegate`. If a profile that has already been wrapped is handed to a second rollover, which can happen when a rollover runs again before the profiles are reloaded from storage, the outer delegate wraps the inner one. Take a plain card A. The first rollover gives D1 over A with key k1. The second gives D2 over D1 with key k2. Today `D2.card` is D1. Asking D2's contactless view for the AID calls `D1.getContactlessPaymentData()`, which builds another `ContactlessPaymentDelegate` over D1, which then calls `A.getContactlessPaymentData().getAid()`. The ICC key comes back as k2, which is correct, but each read allocates an extra view per nesting level, and a third rollover adds a third level.

The inner delegate contributes nothing once it is wrapped. Its only difference from its own card is the ICC private key, and the outer delegate replaces exactly that value with the newer key. All its other getters forward unchanged. So the outer delegate can wrap the innermost real card directly and report identical values. In the example, D2 ends up over A with k2. The AID comes straight from A, and the ICC key is still k2.

I resolve this once, in the constructor, with a small private static helper. The helper walks down the `card` fields while the value is a `DigitizedCardDelegate` and returns the first card that is not one. The loop has to run more than one step because a chain built before this change, or built through a patched constructor, may be several levels deep. Flattening it all at once is cheap and guarantees the single-level shape afterwards. A null card is not a `DigitizedCardDelegate`, so the helper returns null unchanged and a null card behaves exactly as it does today.

There is an alternative: leave the constructor alone and unwrap lazily in each getter, or inside `ContactlessPaymentDelegate`. I prefer the constructor. `card` is public and final, and `ContactlessPaymentDelegate` reads it directly on every contactless getter but the ICC key one. Fixing it once at construction means that class needs no change, and the field already holds the right object for every reader. Unwrapping in each getter would repeat the walk on every call and would spread the same logic over eight methods.

The helper carries no hot-patch hook. It is a private static utility, and the hook calls in this class's methods are all instance forms passing `this`, so there is no established static pattern to copy. The unwrap is also pure structure and has no card data of its own to redirect.

I leave the patched constructor path as it is. When `PatchProxy` returns a `ConstructorCode`, the fields come from `getFieldValue` by index, and a patch that chooses its own values should keep them. So the guarantee that `card` is never a delegate holds only on the normal path, and the field comment has to say so honestly.

There is one behavioural nuance. Skipping an inner delegate also skips that inner object's own `changeQuickRedirect` hooks on the forwarded getters. All instances share the one static hook field, though, and the outer delegate runs the same hooks on its own getters. In practice a patched call is still intercepted at the outer level. The hooks no longer reached are the inner ones on every forwarded getter, including the inner one for `getContactlessPaymentData`.

Comments need mending too. The header comment should say that wrapping a delegate flattens to the underlying card. The `card` field comment should say it holds the innermost non-delegate card on the normal path. The remark in `getContactlessPaymentData` that other values are read "from the card" should now name the innermost wrapped card. The `securityServices` field is untouched.

A test should wrap a plain card A in D1 with k1 and then D1 in D2 with k2. It should check that `D2.card` is A and that D2's contactless view returns k2 for the ICC key and A's AID and records for the rest. It should check that `getDigitizedCardId`, `getPan` and `getVersion` on D2 equal A's. A third wrap over D2 should again point straight at A. A delegate built over a null card should still hold null.

@@ -3,7 +3,10 @@
  * getContactlessPaymentData. That method returns a new ContactlessPaymentDelegate over this
  * object, whose getIccPrivateKeyCrtComponents reports data in place of the card's own value.
  * SecurityServicesImpl.rolloverLocalDataEncryptionKey builds one of these per card profile with
- * the re-encrypted key and serialises it through DigitizedCardJson.getContent. Each method first
+ * the re-encrypted key and serialises it through DigitizedCardJson.getContent. If the card passed
+ * in is itself a DigitizedCardDelegate, the constructor wraps the innermost real card instead, so
+ * a profile that is rolled over again stays one level deep and the newest key still wins. Each
+ * method first
  * tries the static changeQuickRedirect hook and returns the patched result when PatchProxy reports
  * the call as supported.
  */
@@ -35,7 +38,9 @@
 
     /**
      * Public and final so that ContactlessPaymentDelegate can read the card's other contactless
-     * values through it.
+     * values through it. On the normal constructor path this is never another
+     * DigitizedCardDelegate: nested delegates are skipped down to the card they ultimately wrap.
+     * A patched constructor may still set any value it chooses.
      */
     public final DigitizedCard card;
 
@@ -68,7 +73,8 @@
         }
 
         this.securityServices = securityServices;
-        this.card = card;
+        // An inner delegate differs from its card only in the ICC key, which data replaces here.
+        this.card = unwrap( card );
         this.data = data;
     }
 
@@ -104,7 +110,7 @@
 
         // A new ContactlessPaymentDelegate is built on each call and holds this object, so two
         // calls give distinct but equivalent views. Every other contactless value is still read
-        // from the card through it.
+        // through it from the innermost wrapped card, never through a chain of delegates.
         return new ContactlessPaymentDelegate( this );
     }
 
@@ -208,4 +214,20 @@
 
         return card.isTransactionIdRequired();
     }
+
+    /**
+     * Returns the card behind any chain of DigitizedCardDelegate wrappers. Skipping an inner
+     * delegate changes no reported value: it only swaps the ICC private key CRT components, and
+     * the delegate being built replaces those with its own data. A null card is returned as is.
+     * There is no hot-patch hook here since this only resolves structure, not card data.
+     */
+    private static DigitizedCard unwrap( DigitizedCard card )
+    {
+        DigitizedCard current = card;
+        while( current instanceof DigitizedCardDelegate )
+        {
+            current = ( (DigitizedCardDelegate) current ).card;
+        }
+        return current;
+    }
 }
